The "infinite TTL" value (zero) can only be read through a Map or Item instance, so callers preparing item metadata before a map is opened have to hard-code 0. Make the value readable statically and offer a direct way to build no-TTL item metadata, keeping the existing fields.

Today the zero TTL meaning "drop any TTL set before" is exposed only as `public final int InfiniteDuration = 0` on Map. Item has a second copy of the same field. Both are instance fields, and the Map comment admits that reading one needs a Map instance. `Item.Metadata` is built through the static factory `withTtl`, so metadata is naturally made before or apart from any map or item instance. A caller who wants "no TTL" there either needs an instance just to read a constant or writes `Metadata.withTtl(0)` with a bare literal. That hides the intent and is easy to get wrong, for instance by assuming a negative value means infinite.

I will add a static constant `INFINITE_DURATION` on Map and a factory `Item.Metadata.withInfiniteTtl()` that uses it. I could turn the existing fields into statics instead, but that would still let `map.InfiniteDuration` compile while changing how it is declared, and it breaks nothing only by luck. Adding a new static is cleaner. The two instance fields stay and are initialised from the new constant, so `map.InfiniteDuration` and `item.InfiniteDuration` still read 0, and every current `setItem` and `mutateItem` call works unchanged.

Metadata and Item are nested inside Map, so both can use `INFINITE_DURATION` without qualification. Some comments become false and have to change. The Map comment says reading the value needs an instance. The Metadata comment says `withTtl` is the only way to create Metadata. The Item field's comment points at `Map.InfiniteDuration`. The javadocs of `setTtl` and `setItemTtl` still name `InfiniteDuration`, which remains valid, so they can stay. The wire value does not change: native code still reads a `ttl` of 0.

For example, `Item.Metadata.withInfiniteTtl()` yields metadata whose `ttl` is 0, the same as `withTtl(0)` or `withTtl(map.InfiniteDuration)` today, but it needs no instance and no literal. `Map.INFINITE_DURATION` evaluates to 0, and a new Map's `InfiniteDuration` is also 0. A test should pin down that `Map.INFINITE_DURATION`, `map.InfiniteDuration` and `item.InfiniteDuration` are all 0. It should also check that metadata from `withInfiniteTtl()` carries a ttl of 0, read reflectively since the field is private.

@@ -15,10 +15,15 @@
   private long nativeHandle;
   private boolean isDisposed = false;
   /**
-   * Zero passed as a TTL drops any TTL set before. This is an instance field, so it needs a Map
+   * Zero passed as a TTL drops any TTL set before. Being static, it can be read without a Map
+   * instance, for example when building {@link Item.Metadata} before a map is opened.
+   */
+  public static final int INFINITE_DURATION = 0;
+  /**
+   * Instance alias of {@link #INFINITE_DURATION}, kept for existing callers. It needs a Map
    * instance to be read.
    */
-  public final int InfiniteDuration = 0;
+  public final int InfiniteDuration = INFINITE_DURATION;
 
   /**
    * Protected so that native code can build a wrapper around an existing native handle.
@@ -468,7 +473,7 @@
      */
     public static class Metadata {
       /**
-       * Read only by native code. The only way to create a Metadata is withTtl.
+       * Read only by native code. Metadata is created only through withTtl or withInfiniteTtl.
        */
       private int ttl;
       private Metadata(int ttl) {
@@ -478,12 +483,21 @@
       public static Metadata withTtl(int ttl) {
         return new Metadata(ttl);
       }
+
+      /**
+       * Creates metadata that drops any TTL previously set on the item.
+       *
+       * @return Metadata carrying {@link Map#INFINITE_DURATION} as its TTL
+       */
+      public static Metadata withInfiniteTtl() {
+        return new Metadata(INFINITE_DURATION);
+      }
     }
 
     /**
      * A separate per-instance copy of the zero TTL constant, with the same meaning as
-     * Map.InfiniteDuration.
-     */
-    public final int InfiniteDuration = 0;
+     * Map.INFINITE_DURATION.
+     */
+    public final int InfiniteDuration = INFINITE_DURATION;
   }
 }
